The album list always shows the newest day at the top, with the newest items first within each day. Someone looking for the beginning of a long recording history has to scroll through everything. Let the screen that hosts the list choose between newest-first and oldest-first and read back the current choice. A switch should show at once, later reloads should keep it, and newest-first must stay the default.

The direction of the album is fixed inside the comparator passed to Collections.sort: it calls compareTo on t1's date with the other item's date as argument, so the date strings always come out descending. Nothing outside can influence that. A host that wants the oldest recordings on top could only reorder the source list itself, and the next sort would undo it.

I keep the choice as a boolean on the adapter, starting at true, and let the comparator read it. With true it returns exactly the comparison it returns today; with false it returns the same comparison with the operands the other way round. Reversing the finished row list instead would be wrong, because a day's title has to come before its content rows and a plain reversal would put it after them. Sorting first and grouping afterwards keeps that structure, since the grouping only reacts to a change in the ten-character date prefix and does not care which way the dates run.

Take three items dated "2018-05-01 09:00:00", "2018-05-01 18:00:00" and "2018-05-03 12:00:00". Under the present comparator the rows are the title for 2018-05-03 and its one item, then the title for 2018-05-01 with the 18:00 item before the 09:00 one. With the flag set to false they become the title for 2018-05-01 with 09:00 and then 18:00, followed by the title for 2018-05-03 and its item. Items with identical date strings compare as 0 in both directions, and Collections.sort is stable, so switching back and forth does not shuffle them.

The setter returns early when the value does not change, which avoids a needless redraw. Otherwise it rebuilds the rows and calls notifyDataSetChanged, because nearly every position can move. I rebuild from the list the adapter already holds and do not call refreshData: picking photos or videos is a separate decision, and changing the order should not load a different list as a side effect. The fragment hands adapterItems to its binding and also calls refreshData, so the flag has to live on the adapter and not be passed with each reload; that way a reload keeps the order. A getter lets a menu show the current state. If the row objects carry any selection state, a switch probably drops it, as the rows are built afresh; that should be checked before a switch is offered while items are being selected.

The sort works on itemInfoHttps itself, so the order of that list follows the flag too. The preview probably reads the same list by index, in which case a tapped row still opens the right item, but that is worth confirming. A test should pin the default descending order, the ascending order with each title ahead of its own items, no notification when the same value is set again, and the chosen order surviving refreshData. The comments that promise newest-first need to describe both directions.

@@ -44,6 +44,11 @@
     public ObservableList<IxtetoMultimediaRecyclerAdapterItem> adapterItems = new ObservableArrayList<>();
 
     private Context context;
+    /**
+     * Direction of the date sort: true puts the newest day on top, false the oldest. It applies to
+     * the days as well as to the items within a day.
+     */
+    private boolean newestFirst = true;
 
     public IxtetoMultimediaRecyclerAdapter(Context context) {
         this.context = context;
@@ -106,8 +111,29 @@
         holder.binding.setIsPhoto(MultiMediaService.curType.get() == MultiMediaService.TYPE_PHOTO);
     }
 
-    /**
-     * Sorts the source newest-first, then walks it and opens a new title row whenever the
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Chooses between newest-first and oldest-first and redraws the current list in that order.
+     * The choice is kept by later calls of refreshData.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+
+        this.newestFirst = newestFirst;
+
+        buildAdapterItems();
+        // Nearly every row can move when the order flips, so everything is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the source by date in the direction given by newestFirst, then walks it and opens a
+     * new title row whenever the
      * ten-character date prefix changes. Example: prefixes A, A, B give rows [title A, item 0,
      * item 1, title B, item 2]. Every date must be non-null and at least ten characters long, or
      * substring throws.
@@ -119,9 +145,13 @@
             Collections.sort(itemInfoHttps, new Comparator<AlbumItemInfoHttp>() {
                 @Override
                 public int compare(AlbumItemInfoHttp albumItemInfoHttp, AlbumItemInfoHttp t1) {
-                    // The arguments are compared in reverse order, which gives a descending sort
-                    // on the date strings.
-                    return t1.getDate().compareTo(albumItemInfoHttp.getDate());
+                    // Comparing the arguments in reverse order gives a descending sort on the date
+                    // strings, comparing them in their own order an ascending one.
+                    if (newestFirst) {
+                        return t1.getDate().compareTo(albumItemInfoHttp.getDate());
+                    }
+
+                    return albumItemInfoHttp.getDate().compareTo(t1.getDate());
                 }
             });
 
